The album editing tests only cover the path where something changes. Nothing checks that leaving the comment screen or the photo management screen without doing anything tells the caller there is nothing to refresh. The album text edit never checks which album it targets. The video edit request is only tried with a single video, so a batch that repeats or drops videos would pass. The opening sequences for both screens are spelled out inline, which makes extra cases costly. Cover the unchanged exits, the text edit's album id and a batch with two videos.

The test class drives four flows for album a1: the comment screen, the text edit screen, photo removal reached from the album detail, and the request that ApiClient.editAlbum builds from an upload batch. Each flow is tested once, and always where the user actually changes something. commentOnAlbum sends a reply and checks that back() leaves replyNumChanged true in the result Intent. removeChosenPicturesFromAlbum deletes picture i2 and checks needRefresh true and position 3. Neither screen is ever left without a change.

That unchanged exit matters to callers. The whole point of replyNumChanged and needRefresh in the result Intent is to let the album list skip a reload when nothing happened. A screen that always reported true would still pass every current test, and the caller would then reload after every visit. So I want one case per screen where the user opens it and backs out straight away. The case then asserts that the caller is not told to refresh.

I don't know whether those screens set a result Intent at all on the unchanged path. They may call setResult only when a flag is set, or they may always put the flag in. The assertion has to accept both, so I check that the result Intent is either null or carries false for the flag. I also assert the field itself (reply.replyNumChanged, photos.needRefresh) is false before back() is called. That pins the screen's own state and not just what it hands over.

Writing those two cases means repeating the opening of each screen. For the comment screen that is four statements: the getReply answer, building the activity with the albumId extra, the wait for one comment, and the album_id check. For photo management it is longer. It answers album/getOne, builds AlbumDetail with albumId and position, waits for rlContent to become visible, answers URLs.BEGIN_EDIT_ALBUM with batch b1, opens the popup, clicks managerPhoto, waits for the started activity, checks its class and builds EidtPhotoAlbum. Copying that block would double the most fragile part of the file.

So I move each opening into a private helper, openComments() and openPhotoManagement(int position). The checks they make now stay inside them. The album_id check on getReply and the class-name check on the started Intent are kept, so no existing assertion is lost. They now also run for the new cases. The existing comments that explain why the code waits after clicking managerPhoto, and where b1 comes from, go with the code into the helper. The delete test keeps a short note that b1 comes from the begin-edit answer, because it still asserts batch_id b1.

openPhotoManagement takes the position as a parameter, not a fixed 3. The remove test's javadoc relies on that position flowing back, and it calls the helper with 3. The helpers are instance methods because answer and waitFor belong to AppTestCase. They declare throws Exception like the tests do. loginAs stays in each test and is not moved into the helper. The comment screen is opened as PARENT and photo management as TEACHER, and the role belongs to the test.

While here, the remove test can be sharpened. Its comment says deleting cell 1 leaves one cell afterwards, so the grid starts with two cells. I assert a count of 2 before the item click. That way the later count of 1 shows that exactly one cell went away, and not that the grid happened to hold one cell from the start. The no-delete case asserts the same starting count of 2, which shows the screen really loaded the album before it is left.

editAlbumText checks title and content on album/editText but never the album id. The file's header says each screen gets the album id a1 and that the tests check the fields recorded for the request. Both reply requests carry it as album_id. A text edit aimed at the wrong album would pass today. I add an album_id assertion alongside the title and content checks.

The editAlbum case builds a batch with picture i1 and video v1. It checks only the first object of addVideos. With one video, a request that always sent just the first video, or repeated it for every entry, looks correct. Today the only input is [v1], and the outcome is addVideos[0] = {name: v1.mp4, client_video_id: v1}; that is all that is checked. With a second case whose batch holds v1 then v2, the expected outcome is an array of length 2: {v1.mp4, v1} at index 0 and {v2.mp4, v2} at index 1. I assert the length and both objects in batch order. A request that sent only v1, or v1 twice, then fails.

To keep both editAlbum cases short I add two static helpers. media(id, name) builds an ImageInfo with setId and setName, as the existing test does by hand. videoEdit(ImageInfo... videos) builds the same UploadBatch the current test uses ("b1", ALBUM, "a1", UPLOAD_EDIT), with isVideo "1", picture i1 as the images to upload and the given videos as the videos to upload. The existing test becomes a call with one video. Its javadoc remains true: it still builds a batch with one picture and one video and calls editAlbum directly. The ImageInfo, ArrayList and Arrays imports all stay in use through these helpers.

I considered testing a whitespace-only comment, or deleting every picture in the grid. Both would rest on app behaviour these tests don't show, such as whether the text is trimmed or whether deleting the last picture is refused. The unchanged exits and the two-video batch rest only on the flags, extras and JSON fields the file already uses.

The new cases need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment gets one sentence saying that leaving a screen without a change must not ask the caller to refresh. That keeps its summary of what the tests check accurate.

No existing check is dropped or loosened. The empty-comment toast, the reply content and album_id, the delImages array, batch_id, the final cell count and the position all stay as assertions. Some now run through a helper that performs exactly the same steps.

@@ -2,7 +2,8 @@
  * Runs the album comment screen, the album text edit screen, photo removal started from the album
  * detail, and the request that ApiClient.editAlbum builds from an upload batch. Each screen gets
  * the album id a1. The tests check the fields recorded for the screen's request and, where a
- * caller waits on it, the result Intent the screen leaves behind.
+ * caller waits on it, the result Intent the screen leaves behind. Leaving a screen without changing
+ * anything must not ask the caller to refresh.
  */
 package com.elneto.mibaby.classcircle;
 
@@ -37,6 +38,7 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
     @Test
     public void commentOnAlbum() throws Exception {
         loginAs(PARENT);
-        answer("http://api.service.example/album/getReply", "{\"code\":\"20004\",\"entity\":[{\"reply_id\":\"r1\",\"content\":\"真好\","
-                + "\"user_id_send\":\"p2\",\"user_name_send\":\"红妈\",\"utype\":\"3\",\"gender\":\"0\",\"time\":\"1600000000\"}]}");
-        AlbumCommentsActivity reply = Robolectric.buildActivity(AlbumCommentsActivity.class,
-                new Intent().putExtra("albumId", "a1")).setup().get();
-        waitFor(() -> reply.comments.size() == 1);
-        assertEquals("a1", ApiStandIn.fieldsOf("album/getReply").get("album_id"));
+        AlbumCommentsActivity reply = openComments();
 
         reply.findViewById(R.id.btn_send_comment).performClick();
         assertEquals(reply.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
@@ -69,6 +66,28 @@
         assertEquals("a1", ApiStandIn.fieldsOf("album/reply").get("album_id"));
         reply.back(null);
         assertTrue(org.robolectric.Shadows.shadowOf(reply).getResultIntent().getBooleanExtra("replyNumChanged", false));
+    }
+
+    /** Leaving the comments without sending one must not tell the caller the reply count changed. */
+    @Test
+    public void leavingCommentsWithoutReplyingAsksForNoRefresh() throws Exception {
+        loginAs(PARENT);
+        AlbumCommentsActivity reply = openComments();
+        assertFalse(reply.replyNumChanged);
+        reply.back(null);
+        Intent back = shadowOf(reply).getResultIntent();
+        assertTrue(back == null || !back.getBooleanExtra("replyNumChanged", false));
+    }
+
+    /** Opens the comments of album a1, answered with one comment, and waits until it is listed. */
+    private AlbumCommentsActivity openComments() throws Exception {
+        answer("http://api.service.example/album/getReply", "{\"code\":\"20004\",\"entity\":[{\"reply_id\":\"r1\",\"content\":\"真好\","
+                + "\"user_id_send\":\"p2\",\"user_name_send\":\"红妈\",\"utype\":\"3\",\"gender\":\"0\",\"time\":\"1600000000\"}]}");
+        AlbumCommentsActivity reply = Robolectric.buildActivity(AlbumCommentsActivity.class,
+                new Intent().putExtra("albumId", "a1")).setup().get();
+        waitFor(() -> reply.comments.size() == 1);
+        assertEquals("a1", ApiStandIn.fieldsOf("album/getReply").get("album_id"));
+        return reply;
     }
 
     @Test
@@ -85,6 +104,7 @@
         waitFor(text::isFinishing);
         assertEquals("秋游", ApiStandIn.fieldsOf("album/editText").get("title"));
         assertEquals("公园", ApiStandIn.fieldsOf("album/editText").get("content"));
+        assertEquals("a1", ApiStandIn.fieldsOf("album/editText").get("album_id"));
     }
 
     /**
@@ -94,21 +114,9 @@
     @Test
     public void removeChosenPicturesFromAlbum() throws Exception {
         loginAs(TEACHER);
-        answer("http://api.service.example/album/getOne", "{\"code\":\"18000\",\"entity\":" + ClassAlbumTest.ALBUM + "}");
-        AlbumDetail detail = Robolectric.buildActivity(AlbumDetail.class,
-                new Intent().putExtra("albumId", "a1").putExtra("position", 3)).setup().get();
-        waitFor(() -> detail.rlContent.getVisibility() == View.VISIBLE);
-        // The begin-edit reply gives batch_id b1, which the delete request later carries.
-        answer(URLs.BEGIN_EDIT_ALBUM, "{\"code\":\"18018\",\"entity\":{\"batch_id\":\"b1\"}}");
-        // popupWindow(null) opens the menu; its managerPhoto item starts EidtPhotoAlbum for a
-        // result after the begin-edit request, which is why the next line waits.
-        detail.popupWindow(null);
-        detail.managerPhoto.performClick(); // "管理照片"
-        waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(EidtPhotoAlbum.class.getName(), edit.getComponent().getClassName());
-
-        EidtPhotoAlbum photos = Robolectric.buildActivity(EidtPhotoAlbum.class, edit).setup().get();
+        // The begin-edit reply answered while opening gives batch_id b1, which the delete request carries.
+        EidtPhotoAlbum photos = openPhotoManagement(3);
+        assertEquals(2, photos.albumGridView.getAdapter().getCount());
         // Cell 1 of the grid is picture i2. Selecting it and deleting sends delImages as the JSON
         // array ["i2"], and one cell is left afterwards.
         View cell = photos.albumGridView.getAdapter().getView(1, null, photos.albumGridView);
@@ -126,6 +134,39 @@
         assertEquals(3, back.getIntExtra("position", 0));
     }
 
+    /** Leaving photo management without deleting must not ask the caller to refresh the album. */
+    @Test
+    public void leavingPhotoManagementWithoutDeletingAsksForNoRefresh() throws Exception {
+        loginAs(TEACHER);
+        EidtPhotoAlbum photos = openPhotoManagement(3);
+        assertEquals(2, photos.albumGridView.getAdapter().getCount());
+        assertFalse(photos.needRefresh);
+        photos.back(null);
+        Intent back = shadowOf(photos).getResultIntent();
+        assertTrue(back == null || !back.getBooleanExtra("needRefresh", false));
+    }
+
+    /**
+     * Opens album a1's detail with the given position and follows its managerPhoto item to the
+     * management screen, which is returned once set up.
+     */
+    private EidtPhotoAlbum openPhotoManagement(int position) throws Exception {
+        answer("http://api.service.example/album/getOne", "{\"code\":\"18000\",\"entity\":" + ClassAlbumTest.ALBUM + "}");
+        AlbumDetail detail = Robolectric.buildActivity(AlbumDetail.class,
+                new Intent().putExtra("albumId", "a1").putExtra("position", position)).setup().get();
+        waitFor(() -> detail.rlContent.getVisibility() == View.VISIBLE);
+        // The begin-edit reply gives batch_id b1, which a later delete request carries.
+        answer(URLs.BEGIN_EDIT_ALBUM, "{\"code\":\"18018\",\"entity\":{\"batch_id\":\"b1\"}}");
+        // popupWindow(null) opens the menu; its managerPhoto item starts EidtPhotoAlbum for a
+        // result after the begin-edit request, which is why the next line waits.
+        detail.popupWindow(null);
+        detail.managerPhoto.performClick(); // "管理照片"
+        waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(EidtPhotoAlbum.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EidtPhotoAlbum.class, edit).setup().get();
+    }
+
     /**
      * Builds an edit batch by hand with one picture and one video and calls editAlbum directly;
      * addVideos is a JSON array whose first object carries the video's name and its id as
@@ -135,19 +176,40 @@
     public void albumEditSendsTheAddedVideosOwnData() throws Exception {
         MibabyApplication app = loginAs(TEACHER);
         answer("http://api.service.example/album/editMedia", "{\"code\":\"18012\",\"entity\":\"a1\"}");
-        UploadBatch edit = new UploadBatch("b1", UploadBatch.ALBUM, "a1", "0", "u1", "", UploadBatch.UPLOAD_EDIT, "t1");
-        edit.setIsVideo("1");
-        ImageInfo picture = new ImageInfo();
-        picture.setId("i1");
-        picture.setName("p1.jpg");
-        ImageInfo video = new ImageInfo();
-        video.setId("v1");
-        video.setName("v1.mp4");
-        edit.setNeedUploadImgs(new ArrayList<>(Arrays.asList(picture)));
-        edit.setNeedUploadVideos(new ArrayList<>(Arrays.asList(video)));
+        UploadBatch edit = videoEdit(media("v1", "v1.mp4"));
         ApiClient.editAlbum(app, edit);
         JSONObject added = new JSONArray(ApiStandIn.fieldsOf("album/editMedia").get("addVideos")).getJSONObject(0);
         assertEquals("v1.mp4", added.getString("name"));
         assertEquals("v1", added.getString("client_video_id"));
     }
+
+    /** With two videos, addVideos holds one object per video in batch order, each with its own data. */
+    @Test
+    public void albumEditSendsEveryAddedVideo() throws Exception {
+        MibabyApplication app = loginAs(TEACHER);
+        answer("http://api.service.example/album/editMedia", "{\"code\":\"18012\",\"entity\":\"a1\"}");
+        ApiClient.editAlbum(app, videoEdit(media("v1", "v1.mp4"), media("v2", "v2.mp4")));
+        JSONArray added = new JSONArray(ApiStandIn.fieldsOf("album/editMedia").get("addVideos"));
+        assertEquals(2, added.length());
+        assertEquals("v1.mp4", added.getJSONObject(0).getString("name"));
+        assertEquals("v1", added.getJSONObject(0).getString("client_video_id"));
+        assertEquals("v2.mp4", added.getJSONObject(1).getString("name"));
+        assertEquals("v2", added.getJSONObject(1).getString("client_video_id"));
+    }
+
+    /** An edit batch b1 for album a1 with picture i1 and the given videos. */
+    private static UploadBatch videoEdit(ImageInfo... videos) {
+        UploadBatch edit = new UploadBatch("b1", UploadBatch.ALBUM, "a1", "0", "u1", "", UploadBatch.UPLOAD_EDIT, "t1");
+        edit.setIsVideo("1");
+        edit.setNeedUploadImgs(new ArrayList<>(Arrays.asList(media("i1", "p1.jpg"))));
+        edit.setNeedUploadVideos(new ArrayList<>(Arrays.asList(videos)));
+        return edit;
+    }
+
+    private static ImageInfo media(String id, String name) {
+        ImageInfo info = new ImageInfo();
+        info.setId(id);
+        info.setName(name);
+        return info;
+    }
 }
